Each call to borrar or grabar handles one TipoConcepto and commits on its own. A caller that has to retire some items and store others can therefore end up half done: the deletes stay while a later save fails. Please offer aplicarCambios(aBorrar, aGrabar) on the facade class, taking a list to delete and a list to save, deletes first, with all of it taking effect or none. Either list may be empty. An unchecked exception midway must also undo the work and still reach the caller unchanged, for borrar and grabar too. Their results and SFException wrapping stay as they are.

The two writing operations have the same shape. Each takes a single TipoConcepto, gets a DAOfactory, calls beginConexion, fetches the MgrTipoConcepto bean, makes one manager call, commits and puts true in the returned IValue. The unit of work is therefore always exactly one item, and nothing a caller does from outside can widen it, because the DAOfactory is a local variable that never reaches the caller.

That matters as soon as a change consists of more than one item. Say a caller wants to delete A and save B in its place. Today it calls borrar(A), which commits and returns an IValue holding true, and then grabar(B). If the manager throws a MgrException for B, grabar rolls back its own connection and throws an SFException, but A is already gone for good. The caller is left to put A back by hand, with another call that can fail in its turn.

With aplicarCambios the same request passes a list holding A and a list holding B. The manager deletes A and then tries to save B on the same dao; the MgrException leads to a rollback before the commit is ever reached, so A is still there, and the caller gets an SFException wrapping the MgrException. If B saves cleanly, the one commit covers both and the IValue holds true.

The manager methods already accept the dao as an argument, which makes this cheap: borrar and grabar on IMgrTipoConcepto can be called any number of times against one connection. I am relying on the manager not committing by itself. The existing code relies on that too, since its comment on grabar says the change becomes durable only at the facade's commit, but it is worth checking in the manager, because a stray commit there would quietly defeat the batch.

I considered two separate batch methods, one for deletes and one for saves. They would leave the replace case exactly where it is now, split over two transactions, and that is the case where a half-finished result hurts most. A single method with two lists covers deletes only, saves only and both, with an empty list for the part that is not needed.

The order has to be fixed and stated. Deletes run first, so an item being saved can take the place of one being deleted, for instance if both share a code that has to be unique. The reverse order would probably hit a constraint in that situation. Within each list the items go to the manager in list order, which keeps the outcome predictable when one item depends on another.

Once the transaction logic handles lists, borrar and grabar are just the one-item cases, so I let them delegate: borrar passes a singleton list and an empty one, grabar the other way round. The body of grabar is otherwise a second copy of the same catch and finally blocks, and keeping it would mean the rollback rules have to be maintained twice. Collections.singletonList accepts a null element, so a null TipoConcepto still reaches the manager just as it does today instead of failing earlier with something new.

For a plain grabar(B) the visible outcome does not move. Under the present lines a successful save gives getObject() equal to true, and a MgrException gives an SFException wrapping it; going through aplicarCambios gives the same in both cases. If the close fails after a good commit, the returned value still carries false and the text "La conexion no se pudo cerrar.", although the data is stored. That quirk applies to a batch as well, and I leave it alone because callers may already depend on it.

Unchecked exceptions need more thought. The present handlers cover FactoryDAOException and MgrException only, so a NullPointerException from the manager goes straight to the finally block, which closes the connection with neither commit nor rollback. What happens to pending work then depends on the driver, and some commit on close. With one item there is little to leave behind; with a batch, several deletes could be kept that way. So I add a handler for RuntimeException that rolls back and rethrows the same exception object. It stands after the two specific handlers, so their wrapping is untouched.

That handler also takes care of a null list. If aGrabar is null, the loop over it throws a NullPointerException after the deletes have run, and the rollback undoes them. I document that the lists must not be null and add no separate check. Two empty lists are harmless: a connection is opened, an empty transaction is committed and the result is true.

One limit is that aplicarCambios lives on SFTipoConcepto and not on ISFTipoConcepto, since I keep this to the class. Code that holds the interface type has to use the concrete class until the interface declares the method, which can follow separately without changing anything here. The generic emptyList calls carry an explicit type argument, because older Java language levels do not infer it in argument position.

A test should use a fake manager bean and pin down a few things. Deletes reach it before saves, in list order, all with the same dao. A MgrException on the last item yields an SFException, one rollback and no commit. A RuntimeException in the middle yields a rollback and surfaces as the very same object. And borrar and grabar with one item each cause exactly one manager call and one commit, so the delegation is shown to be neutral for existing callers.

@@ -1,12 +1,16 @@
 /*
  * Provides delete, lookup, save, list and paged-list operations for TipoConcepto through the
- * MgrTipoConcepto bean, opening a fresh connection for each call. borrar and grabar run inside a
- * transaction that commits after the manager succeeds and rolls back on a FactoryDAOException or
- * MgrException. Both failures are rethrown as SFException. The read methods only open and close
+ * MgrTipoConcepto bean, opening a fresh connection for each call. borrar, grabar and
+ * aplicarCambios run inside a transaction that commits after the manager succeeds and rolls back
+ * on a FactoryDAOException, a MgrException or an unchecked exception. The first two are rethrown
+ * as SFException, the last one as it is. The read methods only open and close
  * the connection. Every method closes the connection in finally and reports a close failure by
  * setting false and a message on the value it returns.
  */
 package galileo.base.remesas.maestras.facade.tipoconcepto;
+
+import java.util.Collections;
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.FactoryDAOException;
@@ -22,6 +26,17 @@
 
 	@Override
 	public IValue borrar(TipoConcepto tipoConcepto) 
+	throws SFException {
+		return aplicarCambios(Collections.singletonList(tipoConcepto),
+				Collections.<TipoConcepto>emptyList());
+	}
+
+	/**
+	 * Deletes every item of aBorrar and then saves every item of aGrabar, each in list order, in
+	 * one transaction: either all the changes are committed or none is. Either list may be empty,
+	 * but not null.
+	 */
+	public IValue aplicarCambios(List<TipoConcepto> aBorrar, List<TipoConcepto> aGrabar) 
 	throws SFException {
 		// This stays null until getDAOFactory returns. The null checks below then skip rollback
 		// and close when no connection was ever obtained.
@@ -35,7 +50,13 @@
            // carried by dao instead of opening its own.
            IMgrTipoConcepto iMgrTipoConcepto=(IMgrTipoConcepto) SpringLoad
            .getBeanFactory().getBean("MgrTipoConcepto");
-           iMgrTipoConcepto.borrar(tipoConcepto, dao);
+           // The deletes go first, so a saved item can take the place of a deleted one.
+           for (TipoConcepto tipoConcepto : aBorrar) {
+             iMgrTipoConcepto.borrar(tipoConcepto, dao);
+           }
+           for (TipoConcepto tipoConcepto : aGrabar) {
+             iMgrTipoConcepto.grabar(tipoConcepto, dao);
+           }
            // The commit comes before setObject(true), so a successful return always follows a
            // completed commit.
            dao.commit();
@@ -66,6 +87,17 @@
           returnValue.setObject(false);
           returnValue.setMsg(me.getLocalizedMessage());
           throw new SFException(me);
+        }catch(RuntimeException re){
+          if(dao!=null){
+            try {
+              // Without this, the items already handled would be left to whatever the driver
+              // does with pending work on close.
+              dao.rollback();
+            } catch (Throwable t) {
+              t.printStackTrace();
+            }
+          }
+          throw re;
         }finally {
         	if(dao!=null){
         		try {
@@ -119,52 +151,8 @@
 	@Override
 	public IValue grabar(TipoConcepto tipoConcepto) 
 	throws SFException {
-        DAOfactory dao=null;
-        IValue returnValue = new Value();
-        
-        try {
-           dao=DAOfactory.getDAOFactory();
-           dao.beginConexion();
-           IMgrTipoConcepto iMgrTipoConcepto=(IMgrTipoConcepto) SpringLoad
-           .getBeanFactory().getBean("MgrTipoConcepto");
-           iMgrTipoConcepto.grabar(tipoConcepto, dao);
-           // This mirrors borrar: the manager saves through dao and the change becomes durable
-           // only at this commit. An MgrException before it leads to rollback.
-           dao.commit();
-           returnValue.setObject(true);
-        }catch(FactoryDAOException fdaoe){
-          if(dao!=null){
-            try {
-              dao.rollback();
-            } catch (Throwable t) {
-              t.printStackTrace();
-            }
-          }
-          returnValue.setObject(false);
-          returnValue.setMsg(fdaoe.getLocalizedMessage());
-          throw new SFException(fdaoe);
-        }catch(MgrException me){
-          if(dao!=null){
-            try {
-              dao.rollback();
-            } catch (Throwable t) {
-              t.printStackTrace();
-            }
-          }
-          returnValue.setObject(false);
-          returnValue.setMsg(me.getLocalizedMessage());
-          throw new SFException(me);
-        }finally {
-        	if(dao!=null){
-        		try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-        	}
-        }
-        return returnValue;
+		return aplicarCambios(Collections.<TipoConcepto>emptyList(),
+				Collections.singletonList(tipoConcepto));
 	}
 
 	@Override
